Taking down one half of a door, bed or tall plant should count as taking down the whole thing. Today a job checks and records only the half it names, so the other half disappears unchecked and the actor's memory goes stale. Beds the actor placed cannot be removed at all.

The other half should face the same location, protection and disturbance checks, be recorded like the halves of a placed pair, and have its items kept on direct edits. Unoccupied beds the actor owns should be removable and then forgotten. A two-step removal of both halves should work too.

The single-block job treats its target as one cell. It calls safe for pos, asks ActorPolicy.canModify about pos, looks at the block directly over pos, and calls record for pos. That is right for stone or dirt, but a door, a bed or a tall plant spans two cells, and the game removes the second one as soon as the first is gone. The second cell therefore changes without any of those questions being asked about it.

The missing record is the most lasting part of the problem. The header says this class keeps the actor's memory of its base in step with what changed, and here it does not. The memory for the other half keeps the old block id, and owned probably compares against that same memory. A player who later puts the same kind of door in that spot could then be taken for having an actor-built half there.

Take an actor-owned oak door with its lower half at 10,64,10 and its upper half at 10,65,10. A removal of the lower half under the present lines ends with one record call, for 10,64,10, and nothing is said about 10,65,10 although it is now air too. Under the new lines the same job makes a second record call for 10,65,10, with the old upper half as the before-state and whatever now stands there as the after-state.

The disturbance check has a matching hole. It acts only on Direction.UP from pos, so with sand at 10,66,10 and the lower half as target it examines 10,65,10, finds the door itself and lets the job through. The sand then falls. With the question put to both halves, the upper half sees the sand and the job is refused with the existing text, "Work would disturb a supported block or container".

Beds are worse off, because neither entry point can take one down. The single-block job refuses any before-state with a block entity, and a bed has one. The pair job looks only at the after-states, so two steps ending in air are neither door nor bed and give "Unsupported block pair". An actor that places a bed can never move it.

I want the fix in the single-block job rather than in its callers. ActorTrials, ActorWalking and ActorEngine all call change, and asking each to find the second half would repeat the geometry three times. The lookup belongs here: for a bed, follow FACING from the foot or against it from the head; for a door or tall plant, go up from the lower half or down from the upper. It reports a partner only if the neighbouring cell really holds the complementary half, so a lone half left by something else still behaves as one block.

The lookup has to come after safe has passed for pos, because safe confirms that the neighbours are loaded. The partner then goes through safe itself, which also makes reading the block above it sound. This is stricter than before: a plant whose upper half touches water was judged only by its lower half and is now refused. That is the purpose of the check. Reach stays a question about the named half, since one touch takes the whole block.

For protection I reuse the existing condition and text, once per half, with the same anomaly exemption. For beds I open the block-entity refusal only a little: the after-state must be air, and both halves must be owned. Someone else's bed keeps the answer it gets now, even under an anomaly. An occupied bed is refused with the wording the pair job already uses, and I look at OCCUPIED on both halves so the answer does not depend on which one is named.

The two ways of removing need different endings. When the break goes through the player context, the game clears the second half itself, so I only read that cell afterwards and record it if it differs from what was there. If another mod keeps the half standing, nothing false is written down. Loose items stay where the game puts them on that path.

The direct write is less simple. It takes drops for pos into the copied inventory and then writes pos without neighbour updates, so the partner would fall later and leave its item on the ground. A bed probably drops from one half only, which means naming the wrong half would lose the item from the inventory. I want the partner's drops collected as well, but only after pos has been written. Some tall plants probably check for their other half before yielding anything, and asking both halves while both stand could pay out twice.

Asking after the first write means a refusal can come late, so the step needs a way back. If the partner's items do not fit, if its write is refused, or if a replacement loses its support once the partner is gone, both cells return to their old states and the real inventory stays uncommitted. The support case is real: a carpet put in place of an upper plant half can pass canSurvive while the lower half is under it, then hang over air. The change method's comment promises that guards refuse before anything is written, so it has to admit this exception.

Removable beds also need forgetting. The record method sets actor.bed when a bed is placed on air, and nothing near that line clears it. When a bed becomes air, I drop its point from the base's storage and workstations and reset actor.bed if it names that point. I use null there, which is probably the value before any bed exists; readers of that field should be checked for it. Both halves pass through record, so it does not matter which one was stored.

For the pair job I hand a two-step removal to the single-block job instead of writing a second removal routine. The condition is that both after-states decode to air and the second position is the actual partner of the first. An undecodable after-state falls back to air in that method, so I check the decoded value itself; otherwise a corrupt step could turn into a removal. For a foot at 0,64,0 facing north and a head at 0,64,-1, two air steps give "Unsupported block pair" now and take down the actor's own bed under the new lines.

Tests should remove a door from either half and expect two recorded cells, put sand above the upper half and expect the refusal, and remove an owned bed from foot and head with exactly one bed item gained through the direct path. A full inventory should leave both halves standing and the slots unchanged. A bed owned in only one half should keep its current refusal. One thing remains to be checked elsewhere: undoing a trial probably walks its recorded blocks one at a time, and it must accept that the second half is already air when its turn comes.

@@ -4,8 +4,9 @@
  * a single block: it re-checks the recorded before-state, reach, policy, support and tools.
  * Removals that come from actor sources break the block through a player context; every other edit
  * is simulated on a copied inventory and then written directly. pair does the same for a two-block
- * door or bed, and both finish through record. Each public job method returns an empty string on
- * success and a human-readable refusal otherwise.
+ * door or bed, and both finish through record. When change takes one half of a door, bed or tall
+ * plant, the other half is checked, cleared and recorded along with it. Each public job method
+ * returns an empty string on success and a human-readable refusal otherwise.
  */
 package com.telmevan.raj;
 
@@ -30,12 +31,15 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.DoublePlantBlock;
 import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.FlowerBlock;
 import net.minecraft.world.level.block.SnowLayerBlock;
 import net.minecraft.world.level.block.TallFlowerBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BedPart;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.AABB;
 
@@ -75,6 +79,11 @@
     /**
      * Each guard returns its refusal before anything is written. When a check fails after need has
      * been set, the caller can see which item to acquire.
+     *
+     * A target that is one half of a door, bed or tall plant takes its other half with it, so that
+     * half passes the same location, protection and disturbance checks and is recorded as well.
+     * Only the direct write can still refuse after touching the level, when the other half cannot
+     * be cleared; both halves are then put back.
      */
     public static String change(ServerLevel level, TrackingData data, ActorInventory inventory, ExtrapolationModel.Step step,
             String source, boolean anomaly, WorldChanges changes) {
@@ -86,6 +95,14 @@
         if (before.isEmpty() || after.isEmpty() || level.getBlockState(pos) != before.get()) return "Target changed since the job was recorded";
         String failure = safe(level, data, pos);
         if (!failure.isEmpty()) return failure;
+        // The neighbours are known to be loaded from here on, so the other half can be looked up.
+        // It disappears together with the target and must therefore be just as safe to touch.
+        BlockPos partner = partner(level, pos, before.get());
+        BlockState partnerBefore = partner == null ? null : level.getBlockState(partner);
+        if (partner != null) {
+            failure = safe(level, data, partner);
+            if (!failure.isEmpty()) return failure;
+        }
         if (!ActorNavigation.inReach(data.model.actor.position, step.point())) return "Actor must reach the work site";
         // A water_source step is handed off as a whole once safety and reach pass, so none of the
         // checks below apply to it.
@@ -120,7 +137,16 @@
         boolean requestedResource = source.startsWith("actor:resource:") && after.get().isAir()
                 && !data.model.actor.need.isEmpty() && supplies(level, pos, before.get(), data.model.actor.need, inventory);
         if (!anomaly && !ActorPolicy.canModify(level, data, pos) && !own) return "Target is protected player progress";
-        if (before.get().hasBlockEntity()) return "Existing block entities cannot be replaced";
+        // The other half is judged on its own: owning the target does not excuse a protected half.
+        boolean ownPartner = partner != null && owned(data, BehaviorTracker.point(level, partner), partnerBefore);
+        if (!anomaly && partner != null && !ActorPolicy.canModify(level, data, partner) && !ownPartner)
+            return "Target is protected player progress";
+        // A bed is the one block entity that may go, and only when the actor placed both halves
+        // and the job removes it. Replacing it in place stays with pair.
+        boolean ownBed = before.get().getBlock() instanceof BedBlock && after.get().isAir() && own && ownPartner;
+        if (before.get().hasBlockEntity() && !ownBed) return "Existing block entities cannot be replaced";
+        if (ownBed && (before.get().getValue(BedBlock.OCCUPIED) || partnerBefore.getValue(BedBlock.OCCUPIED)))
+            return "The bed is occupied";
         // Only living entities, boats and minecarts block a placement; dropped items and other
         // entities do not.
         if (!after.get().isAir() && !level.getEntities((Entity) null, new AABB(pos), ActorWorld::blocking).isEmpty())
@@ -129,14 +155,10 @@
         // actor-owned or a requested resource.
         if (!before.get().isAir() && !anomaly && !own && !requestedResource && data.model.actor.preferences.protectBuilds && !gatherable(before.get()))
             return "Target is not a learned natural resource";
-        for (Direction direction : Direction.values()) {
-            BlockPos neighbor = pos.relative(direction);
-            BlockState state = level.getBlockState(neighbor);
-            // Only the block directly above matters. Removing or replacing a solid block is
-            // refused when a falling block or any block entity sits on top of it.
-            if (!before.get().isAir() && direction == Direction.UP && (state.getBlock() instanceof FallingBlock
-                    || level.getBlockEntity(neighbor) != null)) return "Work would disturb a supported block or container";
-        }
+        // Only the block directly above each affected cell matters. Above the lower half of a door
+        // that is the door itself, so the upper half has to be asked separately.
+        if (!before.get().isAir() && (disturbs(level, pos) || partner != null && disturbs(level, partner)))
+            return "Work would disturb a supported block or container";
         if (after.get().getBlock() instanceof DoorBlock || after.get().getBlock() instanceof BedBlock)
             return "Paired blocks require an atomic pair operation";
         if (!after.get().isAir() && !after.get().canSurvive(level, pos))
@@ -188,6 +210,10 @@
             data.model.actor.pickupUntil = data.model.clock + 80;
             // The state read back after the break is recorded, which need not be air.
             record(level, data, pos, before.get(), level.getBlockState(pos), source, changes);
+            // The game clears the other half during the same break. It is recorded from what the
+            // level holds now, and skipped if something kept it standing.
+            if (partner != null && level.getBlockState(partner) != partnerBefore)
+                record(level, data, partner, partnerBefore, level.getBlockState(partner), source, changes);
             data.model.actor.learnAction("raj", "break", BlockEvidence.id(before.get()),
                     ActorInventory.id(player.getMainHandItem()), BlockEvidence.id(level.getBlockState(pos)));
             return "";
@@ -244,14 +270,27 @@
         }
         // Neighbour updates are left out of this write and sent explicitly after record has run.
         if (!level.setBlock(pos, after.get(), Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE)) return "Block write was refused";
+        // Without those updates the other half is still standing and is cleared here, which lets
+        // its items reach the copied inventory instead of the ground.
+        if (partner != null) {
+            failure = clearPartner(level, working, pos, before.get(), after.get(), partner, partnerBefore);
+            if (!failure.isEmpty()) return failure;
+        }
         String action = after.get().isAir() ? "break" : "place";
         String input = after.get().isAir() ? BlockEvidence.id(before.get()) : BlockEvidence.id(after.get());
         data.model.actor.learnAction("raj", action, input, actionTool, BlockEvidence.id(after.get()));
         // Commits the simulated slots, including spent items, new drops and tool wear.
         for (int i = 0; i < 36; i++) inventory.slots.set(i, working.slots.get(i));
+        BlockState cleared = Blocks.AIR.defaultBlockState();
         record(level, data, pos, before.get(), after.get(), source, changes);
+        if (partner != null) record(level, data, partner, partnerBefore, cleared, source, changes);
         level.updateNeighborsAt(pos, after.get().getBlock());
         after.get().updateNeighbourShapes(level, pos, Block.UPDATE_ALL);
+        // The blocks around the other half have to learn about its removal too.
+        if (partner != null) {
+            level.updateNeighborsAt(partner, cleared.getBlock());
+            cleared.updateNeighbourShapes(level, partner, Block.UPDATE_ALL);
+        }
         return "";
     }
 
@@ -299,6 +338,15 @@
         // halves in order, the second half's point ends up stored.
         if (after.getBlock() instanceof BedBlock && before.isAir() && base != null && ActorModel.sameArea(base.center, point, 40))
             actor.bed = point;
+        // A bed that was taken down is forgotten again. Both halves are recorded, so whichever
+        // half was stored as the actor's bed is met here.
+        if (before.getBlock() instanceof BedBlock && after.isAir()) {
+            if (base != null) {
+                base.storage.remove(point);
+                base.workstations.remove(point);
+            }
+            if (point.equals(actor.bed)) actor.bed = null;
+        }
         data.setDirty();
     }
 
@@ -320,7 +368,16 @@
         if (afterA.getBlock() != afterB.getBlock() || a.distManhattan(b) != 1) return "Unsupported mismatched block pair";
         boolean door = afterA.getBlock() instanceof DoorBlock;
         boolean bed = afterA.getBlock() instanceof BedBlock;
-        if (!door && !bed) return "Unsupported block pair";
+        if (!door && !bed) {
+            // Two removals are accepted when they name both halves of one standing block. The
+            // after-states are decoded again because the fallback above turns an undecodable one
+            // into air, which must not pass for a removal.
+            boolean removal = BlockValues.state(first.after()).filter(BlockState::isAir).isPresent()
+                    && BlockValues.state(second.after()).filter(BlockState::isAir).isPresent();
+            if (!removal || !b.equals(partner(level, a, beforeA))) return "Unsupported block pair";
+            // change takes the second half along with the first.
+            return change(level, data, inventory, first, source, anomaly, changes);
+        }
         // Door halves must differ in HALF, share FACING and share x and z. Together with the
         // distance check, this makes them vertically stacked.
         if (door && (afterA.getValue(DoorBlock.HALF) == afterB.getValue(DoorBlock.HALF)
@@ -393,6 +450,67 @@
                 || state.is(Blocks.TALL_GRASS) || state.is(Blocks.FERN) || state.is(Blocks.LARGE_FERN));
     }
 
+    /**
+     * Finds the cell holding the other half of a bed, door or tall plant. Returns null for every
+     * other block, and also for a lone half whose counterpart is missing or does not match.
+     */
+    private static BlockPos partner(ServerLevel level, BlockPos pos, BlockState state) {
+        if (state.getBlock() instanceof BedBlock) {
+            // The head lies from the foot toward FACING, and the foot the opposite way.
+            Direction facing = state.getValue(BedBlock.FACING);
+            BlockPos other = pos.relative(state.getValue(BedBlock.PART) == BedPart.FOOT ? facing : facing.getOpposite());
+            BlockState found = level.getBlockState(other);
+            return found.getBlock() == state.getBlock()
+                    && found.getValue(BedBlock.PART) != state.getValue(BedBlock.PART)
+                    && found.getValue(BedBlock.FACING) == facing ? other : null;
+        }
+        if (state.getBlock() instanceof DoorBlock || state.getBlock() instanceof DoublePlantBlock) {
+            DoubleBlockHalf half = state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF);
+            BlockPos other = half == DoubleBlockHalf.LOWER ? pos.above() : pos.below();
+            BlockState found = level.getBlockState(other);
+            return found.getBlock() == state.getBlock()
+                    && found.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) != half ? other : null;
+        }
+        return null;
+    }
+
+    /**
+     * True when a falling block or any block entity sits directly on top of the position, so that
+     * removing or replacing the block there would disturb it.
+     */
+    private static boolean disturbs(ServerLevel level, BlockPos pos) {
+        BlockPos above = pos.above();
+        return level.getBlockState(above).getBlock() instanceof FallingBlock || level.getBlockEntity(above) != null;
+    }
+
+    /**
+     * Clears the other half after the target itself has been written, and adds its drops to the
+     * copied inventory. On a refusal both cells are written back to their old states, and the
+     * caller must leave the copied inventory uncommitted.
+     */
+    private static String clearPartner(ServerLevel level, ActorInventory working, BlockPos pos, BlockState before,
+            BlockState after, BlockPos partner, BlockState partnerBefore) {
+        String failure = "";
+        // The drops are worked out only now, with the first half already gone. A plant that yields
+        // items only while both halves stand is therefore not paid out twice. The tool touched the
+        // first half alone, so none is credited here.
+        for (ItemStack drop : Block.getDrops(partnerBefore, level, partner, null, null, ItemStack.EMPTY)) {
+            if (working.add(drop)) continue;
+            failure = "Actor inventory is full";
+            break;
+        }
+        if (failure.isEmpty() && !level.setBlock(partner, Blocks.AIR.defaultBlockState(),
+                Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE)) failure = "Block write was refused";
+        // A replacement may have been resting on the half that just went away.
+        if (failure.isEmpty() && !after.isAir() && !after.canSurvive(level, pos))
+            failure = "Addition does not have valid support";
+        if (!failure.isEmpty()) {
+            level.setBlock(pos, before, Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
+            level.setBlock(partner, partnerBefore, Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
+        }
+        return failure;
+    }
+
     private static boolean supplies(ServerLevel level, BlockPos pos, BlockState state, String item, ActorInventory inventory) {
         return ActorAcquisition.supplies(level, pos, state, item, inventory);
     }
